The categories screen leaves its two tappable layouts looking and behaving as if they are live even before a presenter is bound. Until then, a tap on either layout is silently dropped. The screen should make it clear when taps cannot work. While no presenter is bound, both layouts should be dimmed and should not take taps or focus, and accessibility services should report them as unavailable. As soon as a presenter is set, they should become active again. Clearing the presenter later should return them to the inactive state.

Today the binding wires two listeners during its first pass. In the constructor, dirtyFlags is set to 0x02, and executeBindings attaches backClickListener to contentLayout and clickListener to footerLayout when that bit is present. Both listeners are ClickHandler instances that call back into onClick with source id 1 or 2. onClick then reads this.presenter and only calls onRefreshClick or onMoreClicked when it is non-null. Nothing else in the binding looks at the presenter.

That gives the screen a gap the header comment already admits: "while no presenter is set, taps do nothing." After setOnClickListener the layouts are clickable, focusable and fully opaque. A user who taps the refresh or more area before the presenter arrives gets touch feedback and no result. Talkback would announce both as actionable controls that do nothing. Nothing tells anyone that the screen is not ready.

The flag handling has a matching hole. setVariable sets bit 0x01 and requests a rebind whenever a presenter is stored, and the field documentation says 0x01 "marks a new presenter". executeBindings only tests 0x02, so a pass driven purely by 0x01 clears the flags and does nothing. The bit is tracked but never used, and that is the natural place to hang presenter-dependent view state.

My plan is to let executeBindings derive an interactive state from the presenter whenever bit 0x01 or bit 0x02 is set, that is, when flags & 0x03 is non-zero. It then applies that state to both layouts. A small private static helper applies it, taking a LinearLayout and a boolean. It sets enabled, clickable and focusable to the boolean and sets the alpha to one of two new private constants: 1f while active and 0.5f while inactive. Because setEnabled(false) reaches accessibility services as a disabled node, the spoken feedback comes along without extra work.

The order inside executeBindings matters. setOnClickListener on an Android View forces the view to be clickable. If the interactivity block ran before the listener block on the first pass, the listener setup would switch clickable back on. So the new block sits after the existing 0x02 block and runs on the same pass. A comment on it explains why it has to follow.

I check both bits rather than 0x01 alone because of the first pass. The constructor assigns 0x02 only, and the presenter is probably still null at that point. If the new block tested only 0x01, the layouts would keep the default state set by the listener setup, clickable and opaque, until someone called setPresenter. Including 0x02 makes the initial pass apply the inactive state straight away. If setPresenter is called before the first frame, the flags are 0x03 and the presenter is already non-null when the block runs, so the layouts come up active with no flicker.

Take the common sequence: the binding is created, then the presenter is set a little later. Today the first pass sees flags 0x02, attaches both listeners and leaves both layouts clickable at alpha 1. A tap on contentLayout reaches onClick with sourceId 1, finds vm null and returns. The second pass sees flags 0x01, masks it against 0x02, gets zero and changes nothing. With the new lines, the first pass attaches the listeners and then disables both layouts at alpha 0.5. A touch on them produces no click. The second pass sees 0x01, reads a non-null presenter and enables both layouts at alpha 1. A tap on footerLayout then reaches onClick with sourceId 2 and calls onMoreClicked.

Clearing the presenter with setPresenter(null) goes through setVariable the same way. It stores null, sets 0x01 and requests a rebind. The next pass then disables and dims both layouts again. No extra bookkeeping is needed, because the state is recomputed from this.presenter on every relevant pass and nothing is cached.

I keep the null checks in onClick. A disabled view does not turn touches into clicks, but performClick can still be called directly, for example from code or through an accessibility action issued before the rebind lands. The presenter can also be cleared between a touch and the frame that applies the disabled state. So the guard stays as a backstop. I add a comment in onClick that says this, so nobody strips it as dead code.

One alternative the code suggests is to attach or detach the listeners depending on the presenter, passing null to setOnClickListener while unbound. That leaves the layouts visually unchanged, and it muddles the one-time setup that bit 0x02 stands for. Another is to queue taps that arrive early and replay them once a presenter appears. Replaying a stale refresh or "more" tap seconds later is surprising, and it gives the user no feedback at the time of the tap. Disabling and dimming matches how Android normally shows a control that cannot act yet.

There is an edge case with alpha. If the layout resource gives either LinearLayout a non-default alpha, the active state now overwrites it with 1f. I believe these layouts are probably at the default, but that still has to be checked against the layout file. If it turns out otherwise, the active constant should match it. setEnabled on a LinearLayout also does not cascade to its children. That is fine here because the click listeners live on the layouts themselves, and the dimming covers the children visually through the parent's alpha.

Several comments have to change so they stay true. The header comment currently ends by saying taps do nothing while no presenter is set. It should now say the layouts are inactive and dimmed until one is bound. The dirtyFlags documentation should say that 0x01 now refreshes whether the layouts take taps. setVariable gets a one-line note that storing the presenter, null included, drives that refresh. hasPendingBindings and onFieldChange need no change: the new work hangs off bits that already exist, and no observed fields are added.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and setPresenter and setVariable keep their contracts and return values. The visible difference for anyone holding the binding is that the two layouts now carry enabled, clickable, focusable and alpha values that follow the presenter after executePendingBindings.

A test should pin down three states. After construction and executePendingBindings with no presenter, both layouts report isEnabled false, isClickable false and alpha 0.5. After setPresenter with a mock presenter and another executePendingBindings, both report enabled, clickable and alpha 1, and performClick on footerLayout calls onMoreClicked once. After setPresenter(null) and a further pass, both are back to the inactive values, and performClick on contentLayout reaches no presenter method.

@@ -3,8 +3,10 @@
  * to it. The constructor maps the view tree into a six-slot array and stores the views. It then
  * creates two ClickHandler listeners, marks the initial bit and requests a rebind, and
  * executeBindings later attaches those listeners. setVariable stores the presenter and marks it
- * dirty. onClick reads the presenter only when a tap arrives, so while no presenter is set, taps
- * do nothing.
+ * dirty. Whenever the presenter changes, and on the first pass, executeBindings makes both layouts
+ * interactive only while a presenter is bound: without one they are disabled, not clickable, not
+ * focusable and dimmed, so they take no taps and accessibility services report them as
+ * unavailable. onClick still reads the presenter when a tap arrives and ignores it if none is set.
  */
 package app.databinding;
 
@@ -45,9 +47,15 @@
     @NonNull
     public final View.OnClickListener backClickListener;
 
+    /** Alpha of a layout while no presenter is bound, so the screen shows that taps are inactive. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Alpha of a layout while a presenter is bound. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     /**
-     * Bit 0x01 marks a new presenter and bit 0x02 the one-time listener setup. All bits start set
-     * until the constructor assigns 0x02.
+     * Bit 0x01 marks a new presenter, which refreshes whether the layouts take taps, and bit 0x02
+     * the one-time listener setup, which also applies the first interactive state. All bits start
+     * set until the constructor assigns 0x02.
      */
     public long dirtyFlags = -1;
 
@@ -79,6 +87,8 @@
         boolean isVariableSet = true;
 
         if (1 == variableId) {
+            // Storing any presenter, null included, makes the next pass recompute whether the
+            // layouts take taps.
             this.presenter = (MovieCategoriesPresenter) variable;
             synchronized (this) {
                 dirtyFlags |= 0x01L;
@@ -101,7 +111,9 @@
     public final void onClick(int sourceId, View view) {
         switch (sourceId) {
             // Case 1 comes from contentLayout and calls onRefreshClick. Case 2 comes from
-            // footerLayout and calls onMoreClicked.
+            // footerLayout and calls onMoreClicked. The layouts are disabled while no presenter is
+            // bound, but performClick can still be called directly or the presenter can be cleared
+            // before the next pass, so the null checks stay.
             case 1:
                 MovieCategoriesPresenter vm = this.presenter;
                 boolean hasViewModel = vm != null;
@@ -135,6 +147,27 @@
             contentLayout.setOnClickListener(backClickListener);
             footerLayout.setOnClickListener(clickListener);
         }
+
+        // Interactivity follows the presenter. This runs after the listener setup because
+        // setOnClickListener makes a view clickable again, and it runs on the first pass too so
+        // the layouts start inactive when no presenter has been set yet.
+        if ((flags & 0x03L) != 0) {
+            MovieCategoriesPresenter vm = this.presenter;
+            boolean interactive = vm != null;
+            applyInteractive(contentLayout, interactive);
+            applyInteractive(footerLayout, interactive);
+        }
+    }
+
+    /**
+     * Lets the layout take taps and focus only while a presenter is bound, and dims it otherwise.
+     * A disabled layout also tells accessibility services that it cannot be activated.
+     */
+    private static void applyInteractive(@NonNull LinearLayout layout, boolean interactive) {
+        layout.setEnabled(interactive);
+        layout.setClickable(interactive);
+        layout.setFocusable(interactive);
+        layout.setAlpha(interactive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
